The download confirmation dialog always opens at a fixed 321 by 285 dp. On narrow screens, or in split-screen windows, that width can match or exceed the screen and the dialog gets clipped at the edges. It should shrink to fit the screen and keep its proportions.

Today `onStart` turns 321 and 285 dp into pixels with `IDensityUtils.dp2px` and writes them straight into the window's layout params. It never looks at how wide the screen is. A window 321 dp wide is fine on a typical phone. On a narrow device, or when the activity runs in a reduced multi-window area, the dialog reaches the screen edges or runs past them. The centred gravity and the dim then make it look broken rather than modal. The size comes from two literals in the middle of `onStart`, so there is also no single place that states the intended dimensions.

I will keep 321 by 285 dp as the preferred size and cap the width at a share of the current screen width, taken from `context.getResources().getDisplayMetrics().widthPixels`. When the cap applies, the height shrinks by the same ratio so the card keeps its shape. One option is to switch the width to a percentage of the screen outright, but that would also change how the dialog looks on phones where it fits today. Another is to use `MATCH_PARENT` with margins, but the card then loses its fixed proportions. Clamping only when needed leaves every screen where the dialog takes at most 90% of the width today unchanged. The preferred sizes and the ratio (0.9) become named constants next to the fields, so the sizing rule can be read in one place.

For example, if `dp2px` gives 642 by 570 px and the screen is 1080 px wide, the cap is 972, so the size stays 642 by 570, as now. With the same density on a 600 px wide window, the cap is 540. The width becomes 540 and the height becomes round(570 × 540 / 642) = 479, where today it would be 642 by 570 and overflow. I guard against a zero or negative cap so that a strange metrics value can never collapse the window. The callback behaviour, the show listener and the other window attributes stay as they are.

A test should check that wide screens keep the exact dp-derived size and that narrow screens get a width equal to the cap, with the height scaled in proportion. The layout probably wraps its content, but whether its text still fits at the smallest realistic scale has to be checked on a device.

@@ -25,6 +25,12 @@
 import com.xyz.sdk.e.utils.IDensityUtils;
 
 public class DownloadConfirmDialog extends Dialog implements View.OnClickListener {
+
+  // Preferred dialog size in dp; both sides shrink together when the screen is too narrow.
+  private static final float DIALOG_WIDTH_DP = 321.0f;
+  private static final float DIALOG_HEIGHT_DP = 285.0f;
+  // Largest share of the screen width the dialog may take.
+  private static final float MAX_SCREEN_WIDTH_RATIO = 0.9f;
 
   private DownloadConfirmCallback callback;
 
@@ -98,9 +104,18 @@
     Window w = getWindow();
     w.getDecorView().setPadding(0, 0, 0, 0);
     WindowManager.LayoutParams wp = w.getAttributes();
-    // A fixed 321 by 285 dp, converted to pixels for this context's density.
-    wp.width = CM.use(IDensityUtils.class).dp2px(this.context, 321.0f);
-    wp.height = CM.use(IDensityUtils.class).dp2px(this.context, 285.0f);
+    // Preferred 321 by 285 dp, converted to pixels for this context's density, and scaled down
+    // proportionally when the width would exceed the allowed share of the screen width.
+    int width = CM.use(IDensityUtils.class).dp2px(this.context, DIALOG_WIDTH_DP);
+    int height = CM.use(IDensityUtils.class).dp2px(this.context, DIALOG_HEIGHT_DP);
+    int maxWidth = (int) (this.context.getResources().getDisplayMetrics().widthPixels
+        * MAX_SCREEN_WIDTH_RATIO);
+    if (maxWidth > 0 && width > maxWidth) {
+      height = Math.round(height * ((float) maxWidth / width));
+      width = maxWidth;
+    }
+    wp.width = width;
+    wp.height = height;
     wp.gravity = Gravity.CENTER;
     wp.dimAmount = 0.5f;
     w.setAttributes(wp);
